Feedback sent by email can only be text today. Someone reporting a visual problem has to describe it in words, or find the picture and attach it by hand in the mail app, and many will not bother. Let a screen that builds the feedback handler optionally supply one file, such as a screenshot, so that the email draft opens with it already attached and readable by the chosen app. The choice should still be limited to mail apps. Screens that supply no file must behave as they do now. The link channel cannot carry files, so it keeps sending text only.

The handler takes everything it shares through its constructor: onShare, context, message, mediaState and mode. None of these can hold a file. On the email side the intent gets a recipient, a subject and a text body, and that is all. So the limit is in the inputs as much as in the intent, and both have to change for a screenshot to reach the draft.

The natural first idea is to keep the SENDTO intent and put the file into its stream extra. I don't want to rely on that. The platform documents the stream extra for SEND, while SENDTO with a mailto: URI describes a message to a recipient, and a mail app is free to ignore a stream there. The draft would then open without the picture and without any sign that something was dropped, which is worse than not offering the option.

Switching to a bare SEND intent has the opposite problem. It carries a file properly, but it matches every app that accepts shared content, so the user would see messengers and cloud drives next to mail apps. The present comment says the mailto: URI is there precisely to limit the targets. Android has a tool for wanting both: an intent can have a selector, which is used for finding matching activities while the outer intent is what gets delivered. I make SEND the outer intent and the existing SENDTO mailto: intent its selector, so the list stays the same kind of list and the file travels on an action that defines it.

The receiving app also needs permission to read the file. A content URI from this app's provider is normally closed to others, so I set the read grant flag and place the same URI in the clip data, since the flag covers the data URI and clip data but not an arbitrary extra. The platform does some of this by itself for SEND, but stating it keeps the grant from depending on how the intent is wrapped on its way to the chooser that the class comment mentions. This brings in one import, ClipData.

For the MIME type I ask the content resolver, because the caller hands over only a URI. The resolver may return null when a provider does not know the type, and in that case I use application/octet-stream, the generic type for binary content. Matching goes through the selector, so the type does not decide which apps are offered; it only tells the chosen app what it is receiving.

Existing callers must not notice anything. The five-argument constructor stays with its signature and passes null for the attachment to a new six-argument one. The email intent is built in a small private method that first makes the SENDTO intent and returns it straight away when there is no attachment. The recipient, subject and text extras are still put on whichever intent comes back, in the same place as before. Keeping that choice out of invoke means the branch there does not need to know which of the two intents it is filling in.

Two inputs show the difference. With the five-argument constructor and mode 0, the present lines give a SENDTO intent whose data is mailto:, and the new lines give the same, with no stream, clip data or grant flag. With a content URI for a PNG whose provider reports image/png, there is no way to hand it over at present. With the new lines the result is a SEND intent of type image/png, with the URI in its stream extra and its clip data, the read grant flag set, and a SENDTO mailto: intent as its selector.

Some limits remain. Any mode other than 0 opens an https link, which has no place for a file, so an attachment given there is left out, and I say so both in the class comment and beside the openLink call. A file: URI will not do, because recent Android versions refuse to pass one to another app; the constructor comment therefore asks for a content URI that the app is allowed to share. A mail app that handles mailto: but takes no notice of SEND could still open a draft without the file, and nothing in this class can prevent that.

Tests should pin down the intent more than the screen. I would check that no attachment yields exactly the SENDTO form, that an attachment yields the SEND form with its selector, stream, clip data and flag, that an unknown type falls back to application/octet-stream, and that the link is identical with and without an attachment. Whether the grant survives up to the chosen app still has to be checked on a device with a real mail app.

@@ -2,12 +2,14 @@
  * A tap handler for sharing feedback over one of two channels, chosen by mode. Both branches log
  * an analytics event and run onShare. They then build a feedback body from the context, the
  * current media source name and the message. Mode 0 sends it as an email through a chooser, and
- * any other mode opens it as an https link. mediaState is read at invoke time, so the source name
- * is the one current when tapped, not when the handler was built.
+ * any other mode opens it as an https link. The email can also carry one attachment, such as a
+ * screenshot. A link cannot, so there the attachment is left out. mediaState is read at invoke
+ * time, so the source name is the one current when tapped, not when the handler was built.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,13 +25,22 @@
     public final Context context;
     public final String message;
     public final MutableState mediaState;
+    // Null when the feedback is text only.
+    public final Uri attachment;
 
     public FeedbackShareAction(Function0 onShare, Context context, String message, MutableState mediaState, int mode) {
+        this(onShare, context, message, mediaState, mode, null);
+    }
+
+    // attachment must be a content: URI that this app may share with other apps. Android refuses
+    // to pass file: URIs between apps.
+    public FeedbackShareAction(Function0 onShare, Context context, String message, MutableState mediaState, int mode, Uri attachment) {
         this.mode = mode;
         this.onShare = onShare;
         this.context = context;
         this.message = message;
         this.mediaState = mediaState;
+        this.attachment = attachment;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,10 +62,7 @@
                 }
                 AppUtils appUtils = AppUtils.INSTANCE;
                 String fullMessage = AppUtils.buildFeedbackBody(this.context, sourceName, this.message);
-                intent = new Intent("android.intent.action.SENDTO");
-                // A SENDTO intent with a mailto: URI limits the targets to apps that handle
-                // mailto.
-                intent.setData(Uri.parse("mailto:"));
+                intent = createEmailIntent();
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Sample App - App Feedback [Android]");
                 intent.putExtra("android.intent.extra.TEXT", fullMessage);
@@ -80,8 +88,29 @@
                 uri.getClass();
                 // Unlike the email branch, any failure to open is handled inside
                 // AppUtils.openLink, not here.
+                // The link has no place for a file, so attachment is not sent on this channel.
                 AppUtils.openLink(this.context, uri);
                 return Unit.INSTANCE;
         }
     }
+
+    private Intent createEmailIntent() {
+        // A SENDTO intent with a mailto: URI limits the targets to apps that handle mailto.
+        Intent mailIntent = new Intent("android.intent.action.SENDTO");
+        mailIntent.setData(Uri.parse("mailto:"));
+        if (this.attachment == null) {
+            return mailIntent;
+        }
+        // Mail apps may ignore a stream on SENDTO, so the file travels on SEND. The selector
+        // still limits the targets to apps that handle mailto.
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        String type = this.context.getContentResolver().getType(this.attachment);
+        sendIntent.setType(type != null ? type : "application/octet-stream");
+        sendIntent.setSelector(mailIntent);
+        sendIntent.putExtra("android.intent.extra.STREAM", this.attachment);
+        // The read grant covers the clip data, not the extra, so the URI is set in both.
+        sendIntent.setClipData(ClipData.newRawUri("Feedback attachment", this.attachment));
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return sendIntent;
+    }
 }
